A message can name a screen to open or a page to open instead, but it cannot say which of the two a tap leads to, or whether it leads anywhere. Every place that needs this has to compare the raw strings and remember that the page wins. A message should answer these questions itself, treating blank values as absent, with existing accessors unchanged.

The class comment states a rule that the class itself does not offer. direction names a screen, and url is a page to open instead, so the page takes precedence when both are set. In code there is only the plain data: url is stored as given, and nothing combines it with direction. The list adapter tests both strings for blankness, and the notification router tests url on its own, so the same knowledge is spread over the callers. A new caller could easily check direction first and send a message with both values to the wrong place.

I want three questions answered on the message: does a tap open a page, does it open a screen, and does it open anything. opensPage looks only at url. opensScreen requires that there is no page and that direction has text, which puts the precedence in one spot. opensAnything is the union of the two, the question a list row asks when it decides how to present itself. Asking callers to combine the first two would work, but it would bring back the repeated condition.

I compute the answers on demand and do not store a target kind in a field. url and direction both have setters, and a push message is filled in step by step, so a stored value could go stale between calls. A new field might also end up in whatever maps or saves the entity. The names deliberately avoid the get and is prefixes, because some mappers treat such methods as properties; which mapper applies here would have to be checked, but the naming costs nothing.

Blank has to count as absent, not just null. The push receiver fills these values with optString, which gives an empty string for a missing key. Take a url of "" and a direction of "booking": today a caller gets those two strings and must interpret them, while with the new methods opensPage is false, opensScreen is true and opensAnything is true. With a url of "/news" and the same direction, opensPage becomes true and opensScreen false. If url is null and direction is "  ", all three are false. The small hasText helper trims with standard String methods; before callers move over, it should be checked that their own blank test agrees on whitespace.

There is a limit worth stating in the comment: opensScreen says that a screen is named, not that the app knows that name, nor that the dictionary carries a key. Those remain matters for whoever does the routing. Tests should pin down the four combinations of url and direction being present or absent, with both present giving the page, and cover null, empty and whitespace-only values. One more case should call setUrl after a first answer and expect the next answer to follow it.

@@ -5,7 +5,8 @@
 /**
  * A message of the message centre or from a push. direction names the screen a tap opens (with
  * dictionary.id as its key), url a page to open instead; create_time is in seconds. type and
- * fromNotification are set by the app.
+ * fromNotification are set by the app. If both url and direction are there, url wins; opensPage,
+ * opensScreen and opensAnything tell where a tap leads.
  */
 public class Message extends BaseEntity {
     private String id;
@@ -56,6 +57,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether a tap opens the page at url. A page goes before a screen, whatever direction says.
+     */
+    public boolean opensPage() {
+        return hasText(url);
+    }
+
+    /**
+     * Whether a tap opens the screen that direction names, which it does only without a page to
+     * open instead. Says nothing about whether the app knows that screen or has a key for it.
+     */
+    public boolean opensScreen() {
+        return !opensPage() && hasText(direction);
+    }
+
+    /**
+     * Whether a tap leads anywhere, be it a page or a screen. If not, the message is only to be
+     * read.
+     */
+    public boolean opensAnything() {
+        return opensPage() || opensScreen();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Dictionary getDictionary() {
